Refreshing the thumbs-up and thumbs-down display fetches the same question view four times in a single run on the UI thread. One refresh should fetch that view only once, so vote updates cost less main-thread work, while the counts and icon tints shown stay the same.

Each of the four updates in `run` starts with `fragment.getViewById(R.id.fragment_question_projector_question_view)` and then calls `findViewById` on the result for its own child. The outer id is identical every time, so three of the four outer lookups only repeat an answer the method already had. The fragment passes this runnable to `runOnUiThread`, so the repetition lands on the main thread each time the vote display is refreshed.

I keep the question view in a local variable and run the four child lookups against it. Holding the view, or its children, in fields would save nothing more across runs, since the fragment passes a new runnable to each `runOnUiThread` call, and the runnable could then hold on to a view the fragment has since replaced. A local lives only for one run, and nothing between the four updates swaps the question view: they only set text and colour filters. `getViewById` may already do some caching of its own, which I would check, but asking once is still the simpler form. The local needs the `View` type imported, and I expect `getViewById` to return exactly that, since `findViewById` is already called on its result.

Take a `thumbsUp` list of three elements and a `thumbsDown` list of one. Today the texts become "3" and "1" after four calls to `getViewById` and four child lookups. Afterwards the texts are the same, with one call to `getViewById` and the same four child lookups. If the question view is missing and `getViewById` returns null, both forms fail with a `NullPointerException` at the first `findViewById`, before any text is set.

List sizes are still read inside `run`, and the order stays up count, down count, up icon, down icon. The comment describing the repeated lookup would become false, so it has to change too. A test should use a fragment stub that counts `getViewById` calls, expect exactly one per run, and check both texts and both tints.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zoho.backstage.view.ZTextView;
@@ -34,8 +35,8 @@
     @Override
     public final void run() {
         // Counts come from list size at run time; for example, three elements in thumbsUp show as
-        // "3". Each of the four updates looks the question view up again before finding its child
-        // by id.
+        // "3". The question view is looked up once per run, and each of the four updates finds its
+        // child in it by id.
         QuestionProjectorFragment fragment = this.fragment;
         List thumbsUp = this.thumbsUp;
         List thumbsDown = this.thumbsDown;
@@ -47,13 +48,14 @@
         Intrinsics.checkNotNullParameter(thumbsUp, "$thumbsUp");
         Intrinsics.checkNotNullParameter(thumbsDown, "$thumbsDown");
 
-        ((ZTextView) fragment.getViewById(R.id.fragment_question_projector_question_view)
-                .findViewById(R.id.item_question_thumbsup_count_tv)).setText(String.valueOf(thumbsUp.size()));
-        ((ZTextView) fragment.getViewById(R.id.fragment_question_projector_question_view)
-                .findViewById(R.id.item_question_thumbsdown_count_tv)).setText(String.valueOf(thumbsDown.size()));
-        ((ImageView) fragment.getViewById(R.id.fragment_question_projector_question_view)
-                .findViewById(R.id.item_question_thumbsup_iv)).setColorFilter(thumbsUpColor, PorterDuff.Mode.SRC_IN);
-        ((ImageView) fragment.getViewById(R.id.fragment_question_projector_question_view)
-                .findViewById(R.id.item_question_thumbsdown_iv)).setColorFilter(thumbsDownColor, PorterDuff.Mode.SRC_IN);
+        View questionView = fragment.getViewById(R.id.fragment_question_projector_question_view);
+        ((ZTextView) questionView.findViewById(R.id.item_question_thumbsup_count_tv))
+                .setText(String.valueOf(thumbsUp.size()));
+        ((ZTextView) questionView.findViewById(R.id.item_question_thumbsdown_count_tv))
+                .setText(String.valueOf(thumbsDown.size()));
+        ((ImageView) questionView.findViewById(R.id.item_question_thumbsup_iv))
+                .setColorFilter(thumbsUpColor, PorterDuff.Mode.SRC_IN);
+        ((ImageView) questionView.findViewById(R.id.item_question_thumbsdown_iv))
+                .setColorFilter(thumbsDownColor, PorterDuff.Mode.SRC_IN);
     }
 }
